The picker and the screen that opens it each assert separately that the back stack entry holding the chosen time zone exists, and only one of them explains when that can fail. Keep that requirement and its explanation in one place, with unchanged results and failures for callers.

The chosen zone ID travels through a LiveData stored in the opener's back stack entry under `KEY_RESULT`. `resultOfEntry` already centralises the key, but it takes a non-null `NavBackStackEntry`, so each side has to unwrap its own nullable entry first. `resultOf` does that with `nav.currentBackStackEntry!!` and a temporary `entry`, and the lazy `result` property does it with `previousBackStackEntry!!`. The same precondition is therefore written twice, and only the copy in `resultOf` explains what it means.

I let `resultOfEntry` accept a nullable entry and assert inside it. Both sides then differ only in which entry they pass, which is the only real difference between them. `resultOf` shrinks to a single expression, and its comment about being called while the opener is current moves to the helper, next to the matching rule for the picker. I considered returning a nullable LiveData instead, but that would change what `resultOf` promises and push the check out to callers. Inlining the lazy property into its use is also tempting, but the first lookup is deliberately kept for later taps, so I leave the laziness alone.

With an opener entry present, `resultOf` returns the LiveData for `"timezonepicker.result"` from that entry's `savedStateHandle`, both today and afterwards. The picker reaches the same LiveData through its previous entry, so writing `"Europe/Paris"` there still reaches the opener. If the current entry is null, `resultOf` throws a `NullPointerException` now and still does; only the top stack frame moves into `resultOfEntry`. A missing previous entry still fails on the first tap, not when the picker is created, because the lookup stays inside `lazy`.

The public signature of `resultOf` keeps its `NavController` parameter and its read-only `LiveData<String>` return type, so callers need no adjustment. A test should pin down that a value set through the previous entry while the picker is on top is the one `resultOf` yields once the opener is current again, and that an empty back stack still throws.

@@ -35,18 +35,17 @@
         /**
          * Both sides use this one key on the opener's entry, so the picker writes to the same
          * LiveData the opener observes.
+         *
+         * The assertion throws if there is no such entry, so the opener must look the result up
+         * while it is the current entry, and the picker while the opener is the previous one.
          */
-        private fun resultOfEntry(entry: NavBackStackEntry): MutableLiveData<String> {
-            return entry.savedStateHandle.getLiveData(KEY_RESULT)
+        private fun resultOfEntry(entry: NavBackStackEntry?): MutableLiveData<String> {
+            return entry!!.savedStateHandle.getLiveData(KEY_RESULT)
         }
 
         // Read by the screen that opened the picker, from its own back stack entry
-        fun resultOf(nav: NavController): LiveData<String> {
-            // The assertion throws if nothing is on the back stack, so the opener must call this
-            // while it is the current entry.
-            val entry = nav.currentBackStackEntry!!
-            return resultOfEntry(entry)
-        }
+        fun resultOf(nav: NavController): LiveData<String> =
+            resultOfEntry(nav.currentBackStackEntry)
 
         const val KEY_RESULT = "timezonepicker.result"
     }
@@ -58,9 +57,7 @@
      * This is resolved lazily on the first tap, while the picker is on top and the previous entry
      * is the opener.
      */
-    private val result by lazy {
-        resultOfEntry(findNavController().previousBackStackEntry!!)
-    }
+    private val result by lazy { resultOfEntry(findNavController().previousBackStackEntry) }
 
     private val epoxy = object : EpoxyController() {
         var results: Collection<TimeZoneResult> by epoxyProperty(emptyList())
